Running the reload when config/TimelyRewards/settings.json does not exist creates an empty file and then fails without a word. The same happens on every later reload, because the empty file stays. Server owners get no template showing which keys the file needs.

When the file is missing or empty, the reload should write it out with the world's current prize items, names, amounts and durations, in the layout the reader expects. The reload should then succeed, and the player should be told that the file was generated, so there is a ready-made file to edit.

Today the procedure builds a `File` for settings.json under the game directory. If the file does not exist, it creates the parent folders and an empty file. It then reads the file line by line, parses it with Gson into a `JsonObject`, and copies twelve keys into `TimelyrewardsModVariables.MapVariables`, syncing after each one. Any failure lands in one catch block, which prints a stack trace and returns before the confirmation message.

The weak spot is the first-run path, and the comment above it says so: "A missing file is created empty rather than filled with defaults." Gson turns an empty string into null. So `mainJsonObject.get("item_prize_1")` throws a NullPointerException, the catch block swallows it, and the player sees nothing. The empty file also persists. Because the check is only `!settings.exists()`, every later reload takes the same silent failure path until someone writes the file by hand. Nothing tells them the twelve key names: item_prize_1..3, name_prize_1..3, amount_prize_1..3 and duration_prize_1..3.

I want the missing-file path to produce a usable file. The natural source of values is the world's own map variables, the same fields this method writes to. Filling the file from `_vars.reward1` through `_vars.durationVariable3` has two effects. The generated file reflects whatever the world is using now, and the reload that follows reads those exact values back, so it succeeds and changes nothing in the world. I prefer this to hard-coding a second set of defaults in this procedure. Those would duplicate whatever the variables class already initialises and could drift from it. They could also overwrite live prizes on a world whose owner has just deleted the file.

I also widen the trigger to `!settings.exists() || settings.length() == 0`. A server that has already run the old code has an empty settings.json sitting in the folder. Checking only for existence would never repair it. A zero-length file can never parse into the object the reader needs, so treating it like a missing one loses nothing. A file that holds only whitespace or broken JSON has nonzero length and is left alone. It still fails in the catch block as before, and I do not want to overwrite something a person typed.

For writing, I build a `JsonObject` with `addProperty` in the same key order the reader uses. I serialise it with `new GsonBuilder().setPrettyPrinting().create()` so the result is readable and easy to edit, and write it through a `FileWriter`. That needs two new imports, `com.google.gson.GsonBuilder` and `java.io.FileWriter`, both from libraries the file already uses. Pretty printing is safe for the reader: it joins lines without separators, and the existing comment already notes that line breaks are only whitespace between tokens.

All of this sits inside the existing try around `mkdirs` and `createNewFile`, which catches `IOException`. I close the writer directly, matching how `bufferedReader` is handled further down. A local boolean, `createdSettings`, becomes true only after the write and close complete. If `createNewFile` or the write throws, the flag stays false. The file may then be left empty, which is exactly the old outcome: the reader fails in the catch block and no message goes out. The next reload tries to generate the file again because its length is still zero.

The player should learn that a file was generated, otherwise the appearance of settings.json is a surprise. I reshape the final `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` into a block. When `createdSettings` is true, it first sends an extra line saying the file was missing or empty and has been written from the current prizes. It then sends the unchanged "[Timely Rewards] Mod reload complete!" line. The note only appears when the reload itself succeeded, because the catch block returns before that point. When the file already existed with content, only the old confirmation is sent, so the normal path looks exactly as it does today.

Take a world whose reward1 is "minecraft:diamond", amountReward1 is 3.0 and durationVariable1 is 60.0, with no settings.json on disk. Today the reload creates a zero-byte file, throws on the first `get`, prints a trace and sends no message. All twelve map variables keep their values. With the new lines, the file is written containing, among the rest, "item_prize_1": "minecraft:diamond", "amount_prize_1": 3.0 and "duration_prize_1": 60.0. The parse then succeeds, and reward1 is set back to "minecraft:diamond" and amountReward1 back to 3.0. The player receives the generated-file line followed by the completion line.

Now take a hand-written file that simply lacks "duration_prize_3". It has nonzero length, so no generation happens. The first eleven fields are copied, then the twelfth `get` returns null and throws. The method returns without a message, as it does today. Generating a template only for missing or empty files keeps the change from overriding deliberate, if incomplete, edits.

Numbers are written as doubles, so amounts appear as 3.0 rather than 3. The reader uses `getAsDouble`, so the round trip is exact, and a user who edits the value to 3 is still read correctly. The string fields are passed to `addProperty` as they are. They are probably initialised to empty strings in the variables class rather than null. That should be checked: a null would be left out of the written file altogether, and the `get` for that key would return null and throw during the same reload. The null-entity guard at the top still returns before any file work, so a call without an entity never generates a file.

The comments need to follow. The header says the failure modes land in the catch block, and that stays true, but it should now mention that a missing or empty file is first written from the current world values. The comment above the existence check, which claims the file is created empty and then fails, becomes false and is replaced. The comment above the confirmation should mention the extra generated-file line.

A test should delete settings.json and run the reload with a player entity. It should then assert three things: the file exists and parses to an object with all twelve keys equal to the map variables, the variables are unchanged, and two chat lines were sent. A second case should start from a zero-byte file and expect the same result. A third should start from a file with a missing key and confirm it is not overwritten and no message appears.

@@ -1,18 +1,22 @@
 /*
  * Reloads the three prizes from config/TimelyRewards/settings.json into the world's shared map
  * variables, so later list commands show the new settings. The file is read whole and parsed with
- * Gson, and each of the twelve values is copied into its own field and synced. A read or parse
+ * Gson, and each of the twelve values is copied into its own field and synced. A missing or empty
+ * file is first written out from the world's current values, so it serves as a template to edit.
+ * A read or parse
  * failure, a missing key or a value of the wrong type lands in the single catch block. That block
  * prints the trace and returns without the confirmation message.
  */
 package net.mcreator.timelyrewards.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import net.mcreator.timelyrewards.network.TimelyrewardsModVariables;
@@ -29,12 +33,32 @@
 		if (entity == null)
 			return;
 		File settings = new File(FMLPaths.GAMEDIR.get().toString() + "/" + "config/" + "TimelyRewards/", File.separator + "settings.json");
-		// A missing file is created empty rather than filled with defaults. Its empty content then
-		// parses to null, so the first get below throws into the catch block.
-		if (!settings.exists()) {
+		// A missing or empty file is filled with the world's current prize values, in the same key
+		// order the reader uses, so the reload below reads them straight back. If writing fails the
+		// file may stay empty; it then parses to null and the first get throws into the catch block.
+		boolean createdSettings = false;
+		if (!settings.exists() || settings.length() == 0) {
 			try {
 				settings.getParentFile().mkdirs();
 				settings.createNewFile();
+				TimelyrewardsModVariables.MapVariables _vars = TimelyrewardsModVariables.MapVariables.get(world);
+				JsonObject defaultsJsonObject = new JsonObject();
+				defaultsJsonObject.addProperty("item_prize_1", _vars.reward1);
+				defaultsJsonObject.addProperty("item_prize_2", _vars.reward2);
+				defaultsJsonObject.addProperty("item_prize_3", _vars.reward3);
+				defaultsJsonObject.addProperty("name_prize_1", _vars.reward1Name);
+				defaultsJsonObject.addProperty("name_prize_2", _vars.reward2Name);
+				defaultsJsonObject.addProperty("name_prize_3", _vars.reward3Name);
+				defaultsJsonObject.addProperty("amount_prize_1", _vars.amountReward1);
+				defaultsJsonObject.addProperty("amount_prize_2", _vars.amountReward2);
+				defaultsJsonObject.addProperty("amount_prize_3", _vars.amountReward3);
+				defaultsJsonObject.addProperty("duration_prize_1", _vars.durationVariable1);
+				defaultsJsonObject.addProperty("duration_prize_2", _vars.durationVariable2);
+				defaultsJsonObject.addProperty("duration_prize_3", _vars.durationVariable3);
+				FileWriter fileWriter = new FileWriter(settings);
+				fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(defaultsJsonObject));
+				fileWriter.close();
+				createdSettings = true;
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
@@ -120,8 +144,12 @@
 			return;
 		}
 		// The confirmation goes out only after all twelve fields were set, and only when the
-		// entity is a Player whose f_19853_.m_5776_() is false.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		// entity is a Player whose f_19853_.m_5776_() is false. When the settings file was just
+		// generated, a line saying so comes before it.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			if (createdSettings)
+				_player.m_5661_(Component.m_237113_("[Timely Rewards] settings.json was missing or empty and has been written from the current prizes."), false);
 			_player.m_5661_(Component.m_237113_("[Timely Rewards] Mod reload complete!"), false);
+		}
 	}
 }
